Multi-line parameter values do not survive the trip to the cloud. A feedback text or description containing line breaks or tabs is written raw into an attribute, and any XML parser turns those characters into plain spaces, so the server receives a flattened text. Control characters that XML 1.0 cannot carry at all are also copied through, and they make the whole request malformed. Requests should keep line breaks and tabs exactly as the caller passed them. Characters that no XML document may contain should be left out, so one stray character cannot break an entire request.

Every value that leaves this class passes through `escape`. That covers the function name and each parameter in `packageParmasData` and `writeXml`, through `appendAttribute`, and each element value in `modifyDeviceNameXml`. Today `escape` walks the string one `char` at a time. It replaces the five markup characters with entities and appends everything else unchanged. That protects the markup, but it ignores two other rules of XML that matter for what these requests carry.

The first rule is attribute value normalisation. A parser reading an attribute replaces every literal tab, line feed and carriage return with a space. Almost everything here travels as an attribute. For a request built with `packageParmasData("submitOpinion", params)` where the content is "a\nb", the current output is `content="a`, a real newline, then `b"`. The server then reads the value as "a b". Any multi-line text a user types, such as an opinion or a description, is flattened without any error. If the break is written as the character reference `&#10;`, the parser restores it as a real line feed, because references are not normalised. The same holds for `&#9;` and `&#13;`.

The second rule is about which characters XML 1.0 allows at all. Code points below 0x20 other than tab, line feed and carriage return are forbidden, and so are 0xFFFE, 0xFFFF and unpaired surrogates, even as references. At present a value holding "\u0001" is copied through as is, and the server's parser rejects the whole document. Since no encoding of such a character is legal, the only useful behaviour is to leave it out and keep the rest of the request readable.

Element text has slightly different needs. In the `<request><EQUIPMENT_NAME>…</EQUIPMENT_NAME></request>` body that `modifyDeviceNameXml` builds, tabs and line feeds in content are kept by parsers. Only a carriage return is folded, into a line feed, by end-of-line handling. So I give `escape` a second form that takes a flag for attribute or text context. The one-argument `escape` stays and means attribute context, which is what `appendAttribute` and the two function-name writers already want, so those call sites do not change. `modifyDeviceNameXml` passes `false`. A carriage return becomes `&#13;` in both contexts. Tab and line feed become references only in attributes.

I considered emitting references for every whitespace character everywhere, because one rule is simpler. But that would turn an ordinary newline in a device name into `&#10;`, which is harmless but needlessly different from what the current output gives for text. The flag keeps text output identical to today's in every case except the carriage return and the forbidden characters. I also considered stripping forbidden characters before calling `escape` at each call site. That would duplicate the logic across four callers and miss the function name.

To judge forbidden characters correctly I walk the string by code point, not by `char`. An emoji is a valid surrogate pair and must be kept. `codePointAt` returns the combined code point for a pair, which falls in the 0x10000–0x10FFFF range and is appended with `appendCodePoint`. A lone surrogate comes back as its own value in 0xD800–0xDFFF, which the range check rejects. A small `isXmlChar` helper holds that range check. The switch keeps its current cases for the five markup characters, so their output stays exactly as before. Only the `default` branch gains the filter. A `null` value still gives "", and `appendAttribute` still maps a null value to "" first.

Callers see these changes. Attribute values containing tab, line feed or carriage return now carry references instead of raw characters. Element text containing a carriage return carries `&#13;`. Forbidden characters disappear where they used to make the document ill-formed. Everything made only of ordinary printable text, which is what the existing expectations for `createScene` and `registerUser` hold, produces byte-for-byte the same output. The class comment promises only that special characters are escaped, and the `modifyDeviceNameXml` comment says nothing about line breaks, so both need a sentence on the new behaviour.

A test should pin down several cases. `packageParmasData` with a value "a\tb\r\nc" should give `a&#9;b&#13;&#10;c`. `writeXml` with a value holding "x\u0001y" should give `xy`. A value with an emoji should be unchanged. A lone high surrogate should be dropped. `modifyDeviceNameXml` with "L1\nL2\r" should decode as UTF-8 to `<EQUIPMENT_NAME>L1` followed by a real newline and `L2&#13;</EQUIPMENT_NAME>`.

@@ -15,7 +15,9 @@
  * &lt;request funName="getSceneList"&gt;&lt;params pageNo="1" pageSize="20"/&gt;&lt;/request&gt;
  * </pre>
  *
- * Values are written as their text, with the XML special characters escaped; null as "".
+ * Values are written as their text, with the XML special characters escaped; null as "". Line breaks
+ * and tabs in attribute values are written as character references, so a parser gives them back
+ * instead of folding them into spaces, and characters that XML 1.0 cannot carry are left out.
  */
 public class XMLProduct {
 
@@ -49,11 +51,12 @@
 	/**
 	 * The body that renames a device: each parameter is an element holding its value, e.g.
 	 * &lt;request&gt;&lt;EQUIPMENT_NAME&gt;Lamp&lt;/EQUIPMENT_NAME&gt;&lt;/request&gt;, as a UTF-8 XML document.
+	 * Tabs and line feeds stay as written in element text; carriage returns become references.
 	 */
 	public static byte[] modifyDeviceNameXml(ArrayList<XMLBean> params) {
 		StringBuilder sb = new StringBuilder(HEADER).append("<request>");
 		for (XMLBean param : params) {
-			sb.append('<').append(param.getKey()).append('>').append(escape(param.getValue()))
+			sb.append('<').append(param.getKey()).append('>').append(escape(param.getValue(), false))
 					.append("</").append(param.getKey()).append('>');
 		}
 		sb.append("</request>");
@@ -65,21 +68,43 @@
 	}
 
 	private static String escape(String value) {
+		return escape(value, true);
+	}
+
+	/**
+	 * Escapes value for an attribute (attribute true) or for element text. Tabs and line feeds in an
+	 * attribute, and carriage returns anywhere, become character references so that a parser's
+	 * whitespace normalisation keeps them; characters XML 1.0 cannot carry are left out.
+	 */
+	private static String escape(String value, boolean attribute) {
 		if (value == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c); break;
+			case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
+			case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if (isXmlChar(c)) {
+					sb.appendCodePoint(c);
+				}
+				break;
 			}
 		}
 		return sb.toString();
 	}
+
+	/** Whether XML 1.0 allows code point c in a document, tab, line feed and carriage return aside. */
+	private static boolean isXmlChar(int c) {
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
